The password-change tasklet's service routine spells out the same message-box sequence in three places: once for a missing plugin and twice for a user-profiles failure. It also assembles the replacement user record inline, between validation and the update. The copies can drift apart, and the request flow is hard to follow among the detail. Please restructure the routine so that failure reporting lives in one place and record assembly stands apart from the flow. Message ids, titles, inserts, traces, stored record contents and replies must all stay exactly as they are today.

The service routine currently does two jobs at once. It decides what to do with a request, and it carries the full detail of how to do it. The detail that hurts most is the reporting of failures, because the same sequence is written out three times: build a title, build a one-element text array, build an options array holding the OK button, call showMessageBox in a try, wrap any exception in an HException, then answer with noAction.

Two of those copies are the same in everything but their leading comments. Both catch blocks for UserProfilesException use title ADM9017 and text ADM0023, with the exception's localized message as the only insert value. The third, for the missing plugin, uses ADM9016 and ADM0019 and has no insert. So what really varies is the title, the text and the message id string handed to showMessageBox. Everything else is repeated by hand.

The repetition carries a concrete risk. Each copy has to remember to finish with noAction, and each states its id twice, once in the BaseMessageText and once in the showMessageBox call. Someone who adjusts the buttons or the message type has to find all three. Nothing is wrong with the copies today, but the structure invites them to diverge, and the reader has to compare them closely to learn that they have not.

The other block that obscures the flow is the assembly of the user record. Before modifyUser can be called, the routine takes the title and caption from the user's UI info, encodes the password, writes three trace lines, creates the UserAttributes, gathers role object ids in a loop and copies the password expiration. That is about twenty lines whose only result is one object, and they sit directly between validation and the update.

I want three private methods. showPasswordMessage takes the title, the text, the message id and the response, shows the box and answers with noAction. showUserProfilesError takes the exception and the response, and supplies ADM9017 and ADM0023 to the first. buildUserRecord takes the current user and the new password and returns the finished UserAttributes. The service routine keeps the decisions and the calls to the plugin.

I considered having the reporting method only show the box and leaving noAction at each call site. That would keep the reply visible in the flow, but all three places pair the two steps without exception, and the pairing is part of what should not be forgotten. Passing the response in makes it a single step. The comment at each call site still says what the reply means there, so a reader does not lose that information.

I also considered a single reporting method with an optional insert array. The missing-plugin text is created with the one-argument BaseMessageText constructor, while the other two use the constructor that takes values. Passing an empty or null array for the first case would mean relying on how that second constructor treats it, which I would have to check. Letting the caller hand over a finished BaseMessageText avoids the question and keeps both constructors used exactly as now.

Another option is to split the whole routine into one method per kind of request. That would move far more code, including the plugin calls and the early exits around them, for less certain benefit. The repeated reporting and the record assembly are self-contained, so taking only these out gives most of the readability while the order of the plugin calls remains easy to verify.

Exceptions need some care. The service routine is free to let a TaskletException out, and noAction on the response may well declare it, so showPasswordMessage and showUserProfilesError declare it too. The broad catch still surrounds only showMessageBox. If the box cannot be displayed, the exception is wrapped in an HException as before, and noAction is still reached, because it follows the try rather than standing inside it.

For buildUserRecord I declare UserProfilesException. The assembly runs today inside the try whose catch handles that type, and one of the UserAttributes calls may raise it. With the declaration, such a failure still travels to the same catch and is reported with ADM0023. The call also remains ahead of modifyUser, so a failure during assembly still leaves the stored user untouched and the panel is not disposed.

Take a plugin failure whose localized message is "Profile is locked". Under the present lines the catch block builds title ADM9017, puts that sentence into values[0], creates ADM0023 with it, passes "ADM0023" as the id and answers noAction. Under the new lines the catch passes the exception to showUserProfilesError, which builds the same title and the same one-element values array, and showPasswordMessage shows the box and answers noAction. The user sees the same box with the same insert.

Now take a user titled "operator1" with caption "Night shift" and two roles, choosing "harbor42". Today the record gets that name, the bytes of the new password, the caption as a LocalizableText, a list of two object ids under RoleTree.TASK_ROLE, and the user's own expiration. buildUserRecord performs the same steps in the same order, including the traces "Data for modify ", "User = operator1" and "Desc = Night shift". A user with no roles still yields an empty list passed to setRoles.

The new methods are private, so they add nothing that a subclass or another class could come to depend on. I pick names specific to this dialog, since the tasklet inherits from PanelTasklet and a private method matching an inherited public one would not compile. The imports already cover every type involved. The header comment gains one sentence saying where failures are reported, so that whoever adds another failure case finds the shared route first.

A test should pin down what must not move. With a plugin stub that throws UserProfilesException on the lookup and then on modifyUser, it should expect ADM9017, ADM0023, the exact insert and a noAction reply in both cases. With no plugin it should expect ADM9016 and ADM0019. On success it should capture the UserAttributes given to modifyUser, compare name, roles and expiration with the current user, and see the panel disposed. A further case should make showMessageBox throw and still expect noAction.

@@ -5,7 +5,8 @@
  * message box is shown instead. Later requests that are neither disposed nor canceled carry an
  * action: setpassword checks the old password when one is given, validates the new one, and
  * rewrites the user's record through the plugin before disposing the panel. The plugin kept in
- * implClass by the first request is reused by later ones.
+ * implClass by the first request is reused by later ones. Every failure message box is shown
+ * through showPasswordMessage, which also answers the request with noAction.
  */
 package com.ibm.hwmca.base.password;
 
@@ -88,19 +89,8 @@
 			// answers with noAction.
 			if (implClass == null) {
 				// could not find plugin, display an error
-               BaseMessageTitle title = new BaseMessageTitle("ADM9016");
-               BaseMessageText[] bmt = new BaseMessageText[1];
-               bmt[0] = new BaseMessageText("ADM0019"); 
-               LocalizableText[] options = { CommonMsgInterface.OK_BUTTON};
-
-               try{
-               		showMessageBox(false, title, bmt, "ADM0019", MsgType.INFORMATION_MESSAGE, options ); 
-               }
-               catch (Exception exc){
-               		new HException(exc);
-               }
-               
-               panelTaskletResponse.noAction();
+               showPasswordMessage(new BaseMessageTitle("ADM9016"), new BaseMessageText("ADM0019"),
+                                   "ADM0019", panelTaskletResponse);
                                               
 			} else
 			{
@@ -119,24 +109,8 @@
                         passwordBean);
 				}
                 catch(UserProfilesException e) {
-                	// A failed user lookup shows ADM0023 with the exception's localized text as
-                	// its one insert value, and the panel is not opened.
-                	BaseMessageTitle title = new BaseMessageTitle("ADM9017");
-                    BaseMessageText[] bmt = new BaseMessageText[1];
-                    String[] values = new String[1];
-                    values[0] = e.getLocalizedMessage();
-                    bmt[0] = new BaseMessageText("ADM0023", values ); 
-                                
-                    LocalizableText[] options = { CommonMsgInterface.OK_BUTTON};
-
-                    try{
-                    	showMessageBox(false, title, bmt, "ADM0023", MsgType.INFORMATION_MESSAGE, options ); 
-                    }
-                    catch (Exception exc){
-                    	new HException(exc);
-                    }
-                    
-                    panelTaskletResponse.noAction();
+                	// A failed user lookup is reported, and the panel is not opened.
+                	showUserProfilesError(e, panelTaskletResponse);
                    
                     }
 			}
@@ -201,26 +175,7 @@
 	   					Trace.trace(TRACE_MASKT, "-> PasswordTasklet.isNotEnforced ");
 		   			}
 	   				
-	  				// Name and caption come from the current user's UI info, so the rewritten
-	  				// record keeps the same name and description.
-	  				String name = ((curUser.getUIInfo()).getTitle());
-	  				// getBytes encodes the password with the platform's default character set.
-	  				byte[] pass = password.getBytes();
-	  				
-	  				LocalizableText l = new LocalizableText(((curUser.getUIInfo()).getCaption()));
-	  				Trace.trace(TRACE_MASKT, "Data for modify ");
-	                Trace.trace(TRACE_MASKT, "User = " + name );
-				    Trace.trace(TRACE_MASKT, "Desc = " + (curUser.getUIInfo()).getCaption());
-	  				
-	  				UserAttributes userAttr = new UserAttributes(name, pass, l);
-	  				// modifyUser gives the user the roles and expiration the attributes hold: keep
-	  				// the user's own.
-	  				List roles = new ArrayList();
-	  				// Collects the object id of each role the user holds now.
-	  				for (Iterator i = curUser.getUserRoles().iterator(); i.hasNext(); )
-	  					roles.add(((UserRole) i.next()).getObjectId());
-	  				userAttr.setRoles(RoleTree.TASK_ROLE, roles);
-	  				userAttr.setPasswordExpiration(curUser.getPasswordExpiration());
+	  				UserAttributes userAttr = buildUserRecord(curUser, password);
  					implClass.modifyUser(userAttr); 	
 	   			 	// Reached only after modifyUser returns normally; it disposes the panel by the
 	   			 	// bean name it was opened under.
@@ -229,24 +184,8 @@
  	   				}
  	   			
  				catch(UserProfilesException e) {
-                	// Plugin failures show ADM0023 with the exception text, and the reply is
-                	// noAction, so the panel is not disposed.
-                	BaseMessageTitle title = new BaseMessageTitle("ADM9017");
-                    BaseMessageText[] bmt = new BaseMessageText[1];
-                    String[] values = new String[1];
-                    values[0] = e.getLocalizedMessage();
-                    bmt[0] = new BaseMessageText("ADM0023", values ); 
-                                
-                    LocalizableText[] options = { CommonMsgInterface.OK_BUTTON};
-
-                    try{
-                    	showMessageBox(false, title, bmt, "ADM0023", MsgType.INFORMATION_MESSAGE, options ); 
-                    }
-                    catch (Exception exc){
-                    	new HException(exc);
-                    }
-                    
-                    panelTaskletResponse.noAction();
+                	// Plugin failures are reported, and the panel is not disposed.
+                	showUserProfilesError(e, panelTaskletResponse);
                    
                     } // end of catch
 			}
@@ -265,6 +204,76 @@
 	 	}
 		}
     } // end service()
+
+	/**
+	 * Builds the record that modifyUser stores for the user: the new password, with everything
+	 * else taken from the user as it is now.
+	 *
+	 * @param 	curUser		user whose password changes
+	 * @param 	newPassword	password to store
+	 * @return	the attributes to hand to modifyUser
+	 */
+	private UserAttributes buildUserRecord(User curUser, String newPassword)
+						throws UserProfilesException
+	{
+		// Name and caption come from the current user's UI info, so the rewritten
+		// record keeps the same name and description.
+		String name = ((curUser.getUIInfo()).getTitle());
+		// getBytes encodes the password with the platform's default character set.
+		byte[] pass = newPassword.getBytes();
+
+		LocalizableText l = new LocalizableText(((curUser.getUIInfo()).getCaption()));
+		Trace.trace(TRACE_MASKT, "Data for modify ");
+		Trace.trace(TRACE_MASKT, "User = " + name );
+		Trace.trace(TRACE_MASKT, "Desc = " + (curUser.getUIInfo()).getCaption());
+
+		UserAttributes userAttr = new UserAttributes(name, pass, l);
+		// modifyUser gives the user the roles and expiration the attributes hold: keep
+		// the user's own.
+		List roles = new ArrayList();
+		// Collects the object id of each role the user holds now.
+		for (Iterator i = curUser.getUserRoles().iterator(); i.hasNext(); )
+			roles.add(((UserRole) i.next()).getObjectId());
+		userAttr.setRoles(RoleTree.TASK_ROLE, roles);
+		userAttr.setPasswordExpiration(curUser.getPasswordExpiration());
+		return userAttr;
+	}
+
+	/**
+	 * Reports a plugin failure as ADM0023, with the exception's localized text as its one
+	 * insert value, and answers the request with noAction.
+	 */
+	private void showUserProfilesError(UserProfilesException e,
+						PanelTaskletResponse panelTaskletResponse)
+						throws TaskletException
+	{
+		BaseMessageTitle title = new BaseMessageTitle("ADM9017");
+		String[] values = new String[1];
+		values[0] = e.getLocalizedMessage();
+		showPasswordMessage(title, new BaseMessageText("ADM0023", values ), "ADM0023",
+							panelTaskletResponse);
+	}
+
+	/**
+	 * Shows an information message box with an OK button, then answers the request with noAction,
+	 * even when the box could not be shown.
+	 */
+	private void showPasswordMessage(BaseMessageTitle title, BaseMessageText text, String messageId,
+						PanelTaskletResponse panelTaskletResponse)
+						throws TaskletException
+	{
+		BaseMessageText[] bmt = { text };
+		LocalizableText[] options = { CommonMsgInterface.OK_BUTTON};
+
+		try{
+			showMessageBox(false, title, bmt, messageId, MsgType.INFORMATION_MESSAGE, options );
+		}
+		catch (Exception exc){
+			new HException(exc);
+		}
+
+		panelTaskletResponse.noAction();
+	}
   	
  
 } // class
